The meeting event list has many actions that come in opposite pairs: mic on and off, video on and off, share start and end, the moderation enable and disable switches, pin and unpin, raise and drop hand. Nothing records which action reverses which. Any code that closes an open state, such as ending every share still running when a session ends, has to keep its own hand-written mapping, and that mapping can drift from the list. The enum itself should say, for any event, which event reverses it, and whether it has one at all. Every existing wire string must stay exactly as it is.

Right now the enum is a flat list. Each constant carries one fixed string in the public wireName field, set once by the constructor, and nothing else. The file has no behaviour beyond that. Still, the names clearly form pairs: MIC_ON with MIC_OFF, SHARE_SCREEN_START with SHARE_SCREEN_END, ALLOW_STUDENT_TO_CHAT_ENABLE with ALLOW_STUDENT_TO_CHAT_DISABLE, PIN with UNPIN, and more. The pairing lives only in the naming. A caller that wants to log the closing event for an open one, or check that a toggle was reversed, has to spell the relation out again. Callers pass constants such as MeetingEvent.QUALITY_LOW or MeetingEvent.REAR_CAMERA into an event log, so the type already travels through the program. The relation belongs next to the constants.

The code itself suggests one tempting shortcut: work out the opposite from the name, swapping ON for OFF or START for END. I reject that. The names are not regular enough. MUTE_ALL_ENABLED pairs with MUTE_ALL_DISABLED, but the ALLOW_* entries use ENABLE and DISABLE. RAISE_HAND pairs with DROP_HAND. REAR_CAMERA pairs with FRONT_CAMERA. QUALITY_LOW pairs with QUALITY_HIGH. ORIENTATION_LANDSCAPE pairs with ORIENTATION_POTRAIT, which is misspelled. Matching on wireName would be even worse, because the capitalisation is not consistent: "mic_on" sits beside "Mic_off". Any rule based on strings would need its own list of exceptions. So I list each pair explicitly.

I store the pairs in a private static EnumMap and register each pair in both directions through a small helper called pair, run from a static block. In an enum, static fields are initialised after the constants, and the block comes after the map field in the text, so the map exists before anything is put into it. Registering both directions in one call makes the relation symmetric by construction. A caller cannot end up with MIC_ON pointing to MIC_OFF while MIC_OFF points nowhere.

The public surface is two instance methods. counterpart() returns the opposite event, or null when there is none. hasCounterpart() says whether one exists, so callers can branch without a null check if they prefer. I considered returning NONE for unpaired events and decided against it. NONE is a real constant with its own wire string "none", and returning it would blur "no opposite" with a real event that is loggable. I document the null in the method's comment.

Choosing which pairs to register is the part that needs care. I register seventeen:
- mic, video and quality
- the four share kinds
- recording
- orientation
- camera
- pin
- mute all
- the three ALLOW_STUDENT switches
- audio only
- raise and drop hand

I leave LOWER_HAND and LOWER_ALL_HAND unpaired. They are probably actions another participant takes on someone's raised hand, not the raiser's own reversal. Pairing them with RAISE_HAND would also break the one-to-one relation, since RAISE_HAND already pairs with DROP_HAND. Everything else stays unpaired: HAND_CLICK, the poll events, the menu and help events, the scroll events, CHAT_MESSAGE_SENT, NONE and MAKE_PRESENTER. Those are one-shot actions or navigation steps, not states that something undoes.

Two examples. Today, given MeetingEvent.MIC_ON, the only way to reach the "Mic_off" string is a caller-side switch. With the change, MIC_ON.counterpart() returns MIC_OFF, whose wireName is still "Mic_off", and MIC_OFF.counterpart() returns MIC_ON with "mic_on". For HAND_CLICK, counterpart() returns null and hasCounterpart() returns false.

Nothing else changes. No constant is renamed or reordered, wireName keeps the same type, visibility and values, and the constructor is untouched. Code that reads event.wireName as a map key keeps working exactly as it does now. The two new imports, java.util.EnumMap and java.util.Map, come from the standard library. The file-level comment only describes the list and its wire strings, so I extend it to mention the pairing.

A test should pin down the following:
- for every constant where hasCounterpart() is true, counterpart().counterpart() is the constant itself, and counterpart() is never the constant itself
- for every constant where hasCounterpart() is false, counterpart() is null
- a few named pairs hold explicitly, including the irregular ones: RAISE_HAND with DROP_HAND, MUTE_ALL_ENABLED with MUTE_ALL_DISABLED, REAR_CAMERA with FRONT_CAMERA, ORIENTATION_LANDSCAPE with ORIENTATION_POTRAIT
- LOWER_HAND has no counterpart
- the wire strings of paired constants, such as "Mic_off" and "Share_screen_end", are unchanged

@@ -1,8 +1,12 @@
 /*
  * Lists meeting actions such as mic, video, sharing, polls, hand raising and moderation switches,
- * each carrying a fixed string in the public wireName field.
+ * each carrying a fixed string in the public wireName field. Actions that reverse each other
+ * (on/off, start/end, enable/disable and similar) are registered as pairs; see counterpart().
  */
 package app.analytics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum MeetingEvent {
     /**
@@ -64,6 +68,33 @@
     NONE("none"),
     MAKE_PRESENTER("make_presenter");
 
+    private static final Map<MeetingEvent, MeetingEvent> COUNTERPARTS = new EnumMap<>(MeetingEvent.class);
+
+    static {
+        pair(MIC_ON, MIC_OFF);
+        pair(VIDEO_ON, VIDEO_OFF);
+        pair(QUALITY_LOW, QUALITY_HIGH);
+        pair(SHARE_SCREEN_START, SHARE_SCREEN_END);
+        pair(SHARE_PHOTO_START, SHARE_PHOTO_END);
+        pair(SHARE_PDF_START, SHARE_PDF_END);
+        pair(SHARE_WHITEBOARD_START, SHARE_WHITEBOARD_END);
+        pair(RECORDING_ON, RECORDING_OFF);
+        pair(ORIENTATION_LANDSCAPE, ORIENTATION_POTRAIT);
+        pair(REAR_CAMERA, FRONT_CAMERA);
+        pair(PIN, UNPIN);
+        pair(MUTE_ALL_ENABLED, MUTE_ALL_DISABLED);
+        pair(ALLOW_STUDENT_TO_CHAT_ENABLE, ALLOW_STUDENT_TO_CHAT_DISABLE);
+        pair(ALLOW_STUDENT_TO_SPEAK_ENABLE, ALLOW_STUDENT_TO_SPEAK_DISABLE);
+        pair(ALLOW_STUDENT_VIDEO_ENABLE, ALLOW_STUDENT_VIDEO_DISABLE);
+        pair(AUDIO_ONLY_ENABLE, AUDIO_ONLY_DISABLE);
+        pair(RAISE_HAND, DROP_HAND);
+    }
+
+    private static void pair(MeetingEvent first, MeetingEvent second){
+        COUNTERPARTS.put(first, second);
+        COUNTERPARTS.put(second, first);
+    }
+
     /**
      * Strings keep their exact capitalisation, which varies between entries (for example "Mic_off"
      * beside "mic_on"), and nothing normalises case. Unlike MediaEvent, there is no getter, so
@@ -73,4 +104,20 @@
     MeetingEvent(String wireName){
         this.wireName = wireName;
     }
+
+    /**
+     * Returns the event that reverses this one, such as MIC_OFF for MIC_ON or SHARE_PDF_START for
+     * SHARE_PDF_END, or null when the action has no opposite (for example HAND_CLICK or NONE).
+     * The relation is symmetric: a.counterpart().counterpart() == a whenever a has a counterpart.
+     */
+    public MeetingEvent counterpart(){
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Tells whether this event has a reversing counterpart.
+     */
+    public boolean hasCounterpart(){
+        return COUNTERPARTS.containsKey(this);
+    }
 }
